When the atmosphere overlay loses window focus it closes about a second and a half later, but that delayed exit cannot be called off. It still fires if focus has already come back, so a brief interruption ends the mode. It also fires if the user has left the mode and entered again in the meantime, closing a fresh overlay for an old reason.

The overlay should close for lost focus only when focus stays away for the whole delay within the same session. An exit that is waiting must not outlive the session or the view's release. The delay itself stays as it is.

The fault is in onWindowFocusChanged. When focus goes away while mDialog is showing, it hands exitOnFocusLost to ThreadUtils.runDelayed with a delay of 1000 + 500, which is 1500 ms. From then on nothing holds on to that request. The method does nothing when hasWindowFocus is true, and the callback calls onTouchUp without asking whether the reason for it still holds.

The present comment on the method shows the assumption behind this: if the mode was already left by the time the exit runs, enterAtmosphereMode(false) does nothing. That covers only a mode that has been left and stays left. viewState goes from ADD to REMOVED and back to ADD on a new entry, and a late callback cannot tell the second ADD from the first.

Take focus lost at 0 ms, a touch that leaves the mode at 400 ms and a new entry at 900 ms. Under the present lines the callback still runs at 1500 ms, finds viewState at ADD and closes an overlay that is only 600 ms old. With the new lines the exit at 400 ms drops the waiting callback, so nothing happens at 1500 ms and the second session goes on.

The simpler case is focus that comes straight back. If it is lost at 0 ms and regained at 300 ms, the present code logs the regained focus and then closes the overlay at 1500 ms anyway, although the window has been focused for 1200 ms. In the new version the call with hasWindowFocus true cancels the countdown and the overlay stays. If focus never returns, the exit runs at 1500 ms in both versions, through the same exitOnFocusLost.

To cancel a callback I need to own both the queue and the exact Runnable. Writing this::exitOnFocusLost at the call site gives no reference I could use later, so I keep it in one field, focusExitTask, and post it on a Handler bound to the main looper. removeCallbacks matches by instance, which is why the field matters. I don't know of a way to cancel through ThreadUtils, so its import goes along with its only call here. runDelayed probably runs its work on the main thread already, since the exit touches the dialog; that is worth a quick check.

View offers postDelayed and removeCallbacks of its own, and they would save two imports. I decide against them because they depend on the view being attached: once a view is detached, its removeCallbacks no longer reaches the handler of the window it was attached to. This view is attached to a dialog window that comes and goes, so cancelling would work or fail depending on its order relative to the dismissal. A handler of our own has no such dependency, and release can use it at any moment.

Another option is to number the sessions and let the callback compare the number it was posted with against the current one. That fixes leaving and entering again, but not focus that returns within the same session, which would need a second check. It also leaves dead callbacks queued that hold the view for up to 1500 ms. Cancelling handles all of these cases with one mechanism.

The cancel belongs in the branch of enterAtmosphereMode that runs when viewState is ADD, right where it becomes REMOVED. Every exit that really changes the state has to go through that branch, whatever triggered it, so the individual triggers need no change. HomeActivity calls enterAtmosphereMode(false) directly as well, and it is covered in the same way. When the pending exit itself is what runs, the cancel finds nothing queued and is harmless.

There is one gap to close on the scheduling side. The dialog is probably dismissed further down in that same branch, and its window could report lost focus while isShowing is still true. That would queue a new exit just after the old one was cancelled. I therefore also require viewState to be ADD before scheduling. Since the state is already REMOVED at that point, a focus loss caused by our own exit can't start a countdown.

release needs the same cancel. HomeActivity calls it, and its comment ties it to the destruction of the activity, so an exit still waiting then would run against a host that is gone. I put the cancel first in the method. It does not close the dialog; leaving the mode before teardown remains the job of the activity, which probably does so already, though the order of its calls should be checked. Calling release on a view that was never shown still works, because removing a callback that was never posted does nothing.

scheduleFocusExit cancels before it posts, so at most one exit waits at any time and the delay counts from the latest loss. The 1500 ms moves into a named constant with the same value, and the log line for lost focus keeps its text. What a user notices is that interruptions shorter than the delay no longer end the mode. There is also a quieter effect: onTouchUp no longer runs late for a mode that was already left, so whatever else it does beyond leaving the mode, probably restarting a timer, happens once for that exit and not twice.

A test should drive the main looper's clock and pin four things. Focus lost and not regained closes the overlay at 1500 ms and not before. Focus lost and regained at 300 ms leaves it open past 1500 ms. Focus lost, exit, then a new entry before 1500 ms leaves the second session open. Focus lost followed by release runs no exit afterwards. The second and third fail on the present lines, and the first guards against cancelling too eagerly.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,7 +36,6 @@
 import com.baidu.car.radio.home.ai.playlist.PlaylistManager;
 import com.baidu.car.radio.home.ai.viewmodel.AIMainViewModel;
 import com.baidu.car.radio.receiver.CommandReceiver;
-import com.baidu.car.radio.sdk.base.executor.ThreadUtils;
 import com.baidu.car.radio.sdk.base.log.Logger;
 import com.baidu.car.radio.sdk.net.patch.PlaybackState;
 import com.baidu.car.radio.sdk.net.patch.PlayItem;
@@ -90,6 +91,20 @@
      * enterAtmosphereMode checks it, so repeated entries or exits do nothing.
      */
     private ViewState viewState = ViewState.EMPTY;
+    /**
+     * How long window focus must stay away, in milliseconds, before the mode is left.
+     */
+    private static final long FOCUS_EXIT_DELAY_MS = 1500;
+    /**
+     * Runs the delayed focus exit. It is separate from the view's own message queue, so a waiting
+     * exit can be cancelled whether or not the view is attached to a window.
+     */
+    private final Handler focusExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one instance that is posted and removed. Cancelling matches by instance, so a new method
+     * reference must not be created for each post.
+     */
+    private final Runnable focusExitTask = this::exitOnFocusLost;
     /**
      * Null until bindViewModel is called. Live data, the loading flag and gesture switching are
      * skipped while it is null.
@@ -345,7 +360,24 @@
     }
 
     /**
-     * Runs from the delayed callback that onWindowFocusChanged posts.
+     * Starts the countdown to the focus exit. An exit that is already waiting is replaced, so at
+     * most one is queued and the delay counts from the latest focus loss.
+     */
+    private void scheduleFocusExit() {
+        cancelFocusExit();
+        focusExitHandler.postDelayed(focusExitTask, FOCUS_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting focus exit. Does nothing when none is queued.
+     */
+    private void cancelFocusExit() {
+        focusExitHandler.removeCallbacks(focusExitTask);
+    }
+
+    /**
+     * Runs from the delayed callback that scheduleFocusExit posts, and only if focus did not come
+     * back and the mode was not left in the meantime.
      */
     private void exitOnFocusLost() {
         onTouchUp();
@@ -439,6 +471,9 @@
             if (viewState == ViewState.ADD) {
                 sendVpaBroadcast(false);
                 viewState = ViewState.REMOVED;
+                // A focus exit still waiting belongs to the session that ends here. It must not
+                // close the next one.
+                cancelFocusExit();
                 isAlreadyPrepare = false;
                 // The activity helper is pointed back at the home activity as the overlay closes.
                 if (context != null && context instanceof HomeActivity) {
@@ -475,9 +510,11 @@
 
     /**
      * The command receiver and the skin manager outlive the host activity, so they drop this view
-     * when the activity is destroyed; a recreated activity builds and registers a new one.
+     * when the activity is destroyed; a recreated activity builds and registers a new one. A focus
+     * exit still waiting is dropped too, so it cannot run after the activity is gone.
      */
     public void release() {
+        cancelFocusExit();
         CommandReceiver.getInstance().removeDialogStateListener(this);
         SkinCompatManager.getInstance().deleteObserver(this);
     }
@@ -543,16 +580,21 @@
     }
 
     /**
-     * The exit runs 1500 ms after focus is lost. If the mode was already left by then,
-     * enterAtmosphereMode(false) does nothing.
+     * The exit runs FOCUS_EXIT_DELAY_MS after focus is lost, unless focus comes back, the mode is
+     * left or the view is released before that. Focus lost because the mode is being left does not
+     * start a countdown, since viewState is no longer ADD by then.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Logger.info("AtmosphereView", "onWindowFocusChanged called hasWindowFocus=" + hasWindowFocus);
-        if (!hasWindowFocus && mDialog != null && mDialog.isShowing()) {
+        if (hasWindowFocus) {
+            cancelFocusExit();
+            return;
+        }
+        if (viewState == ViewState.ADD && mDialog != null && mDialog.isShowing()) {
             Logger.info("AtmosphereView", "focus changed dismiss delay 1s dismiss>>>>>>>");
-            ThreadUtils.runDelayed(this::exitOnFocusLost, 1000 + 500);
+            scheduleFocusExit();
         }
     }
 
